In preemption loading, a round only counts as successful when the best loaded CPM reaches the full highest first-vendor minimum price across the groups. An ad that comes close, such as 2.0 against a target of 3.0, never stops the rounds. The strategy keeps retrying until the maximum round count, which delays the finish and throws away a decent ad. Callers should be able to accept a chosen share of that target price. Without such a setting, behaviour must stay exactly as it is today: the full price is required.

Today `onSingleVendorLoaded` sets `preemptionSucceeded` to `getMaxCpm(ads) >= getMaxConfigCpm()`. `getMaxConfigCpm` is the largest `getMinPrice()` among the first vendors of the non-empty groups. `onRoundFinished` either ends loading, when the round succeeded or `roundIndex` has reached `getMaxRetryNumber()`, or starts another round after the configured gap. The success target is therefore fixed at the highest first-vendor minimum price. No caller can loosen it, so an ad slightly under the top price counts the same as no ad at all and costs another full round.

I want a per-strategy ratio that scales this target. It is a private float field, `successPriceRatio`, defaulting to 1, with a public setter and getter. A small `getSuccessCpm()` returns `getMaxConfigCpm() * successPriceRatio`, and `onSingleVendorLoaded` compares against that instead of the raw maximum. I keep `getMaxConfigCpm` unchanged because it is public and final, and other code may read it as the configured price rather than the effective target.

The ratio could instead live in `PreemptionConfig`, next to the retry count and round gap. That type comes from elsewhere, though, and is probably parsed from placement settings a server provides. Adding a key there would touch a stored format that this class does not own. A setter on the strategy stays local. The strategy is built by the placement controller, which can set the ratio after construction. I also keep `setSources` from touching the ratio: it swaps the waterfall and the preemption policy, while the ratio is the caller's own choice and should survive a source change.

The setter takes values above 0 and at most 1. Anything else resets it to 1, and NaN fails both comparisons, so it resets too. Zero is rejected on purpose. `getMaxCpm` starts from 0, so a target of 0 would make every loaded batch succeed, negative CPMs included. That is a different policy from "accept close to target". Values above 1 would demand more than any configured price, which seems more like a mistake than a use. Falling back to the default rather than throwing matches the file's forgiving style, where nothing throws.

With the default ratio the behaviour is identical. Multiplying a float by 1f returns it exactly, so `getSuccessCpm()` equals `getMaxConfigCpm()` and every comparison comes out as before. When no group has a first vendor, `getMaxConfigCpm()` is 0, the product stays 0, and any load succeeds as it does now.

Take the case from the existing comment: first vendors with minimum prices 1.5 and 3.0, and a loaded ad at 2.0. Today the target is 3.0, 2.0 >= 3.0 is false, and `onRoundFinished` schedules another round unless the retry limit is hit. With the ratio set to 0.6 the target becomes about 1.8, so 2.0 passes and the next `onRoundFinished` ends loading through `onLoadFinished`. An ad at 1.7 under the same ratio still fails and retries.

Two comments have to follow the code. The header says a round succeeds when the best CPM reaches the highest first-vendor minimum price, which is only true for the default ratio now, so I say the target is scaled by the ratio. The example comment in `onSingleVendorLoaded` is also tied to the default, so I keep its numbers and add the ratio case. The remark about only group 0 being cancelled stays as it is, because the cancellation logic does not change.

A test should pin down four things. The default ratio keeps the 1.5/3.0 waterfall failing for an ad at 2.0. A ratio of 0.6 makes the same ad succeed, while 1.7 does not. Setting 0, a negative value, 1.5 or NaN leaves `getSuccessPriceRatio()` at 1. And `prepareTasks` still resets `preemptionSucceeded` without touching the ratio between rounds.

@@ -2,8 +2,9 @@
  * Loads the waterfall as strategy type "preemption". The vendors of all groups go into one
  * single-slot queue, so they run one at a time, and the first vendor that returns ads cancels the
  * rest of that queue. A round succeeds when the best loaded CPM reaches the highest first-vendor
- * minimum price across the groups; otherwise rounds repeat after the configured gap until
- * getMaxRetryNumber rounds have run.
+ * minimum price across the groups, scaled by the success price ratio (1 by default, so the full
+ * price is needed); otherwise rounds repeat after the configured gap until getMaxRetryNumber
+ * rounds have run.
  */
 package app.ads.task;
 
@@ -29,6 +30,12 @@
      */
     public boolean preemptionSucceeded = false;
 
+    /**
+     * Share of getMaxConfigCpm that the best loaded CPM must reach for a round to succeed. 1 by
+     * default, which asks for the full highest first-vendor minimum price.
+     */
+    private float successPriceRatio = 1f;
+
     public PreloadStrategy(@Nullable WaterfallConfig WaterfallConfig, @Nullable
             PreemptionConfig
             preemptionConfig) {
@@ -45,6 +52,23 @@
         this.preemptionPolicy = preemptionConfig;
     }
 
+    /**
+     * Sets the share of the highest first-vendor minimum price that ends the rounds early. Values
+     * above 0 and at most 1 are accepted; anything else, NaN included, restores the default of 1.
+     * Kept across setSources.
+     */
+    public void setSuccessPriceRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            successPriceRatio = ratio;
+        } else {
+            successPriceRatio = 1f;
+        }
+    }
+
+    public float getSuccessPriceRatio() {
+        return successPriceRatio;
+    }
+
     @Override
     public void onSingleVendorLoaded(SingleLoadAd singleLoadAd, List<Ad2> ads,
                                      AdError error,
@@ -59,9 +83,10 @@
         // Only group 0 is cancelled; a bid group appended by addBidTask is left running.
         TimeoutTask currentGroup = dispatchers.get(0);
         currentGroup.cancelAll();
-        // Example: first vendors with minimum prices 1.5 and 3.0 give 3.0, so an ad at 2.0 leaves
-        // this false and another round may follow.
-        preemptionSucceeded = getMaxCpm(ads) >= getMaxConfigCpm();
+        // Example: first vendors with minimum prices 1.5 and 3.0 give 3.0, so with the default
+        // ratio of 1 an ad at 2.0 leaves this false and another round may follow; a ratio of 0.6
+        // lowers the target to about 1.8 and lets that ad succeed.
+        preemptionSucceeded = getMaxCpm(ads) >= getSuccessCpm();
     }
 
     /**
@@ -141,4 +166,12 @@
         return cpm;
     }
 
+    /**
+     * CPM the best loaded ad must reach for the round to succeed: getMaxConfigCpm scaled by the
+     * success price ratio. Stays 0 when no group has a first vendor.
+     */
+    public final float getSuccessCpm() {
+        return getMaxConfigCpm() * successPriceRatio;
+    }
+
 }
